When this keychain storage fails, the exceptions give almost nothing to work with. Opening the storage rethrows raw Keystore or file exceptions, so it is unclear whether the master key or the preferences file was the problem. A stored value that is not valid Base64 throws an error that never says which entry was bad. A corrupt user record surfaces as a bare protobuf parse exception. Failures should be unchecked, say which step or entry failed, and keep the original exception as the cause, so crash reports are actionable. Missing entries must still come back as null, as today.

Today the constructor wraps the whole setup in one try block and passes any Throwable to `sneakyThrow`. That rethrows the original object without declaring it. A caller that creates `SecureStorage(applicationContext)` from an activity or from the autofill service therefore sees a `GeneralSecurityException` or an `IOException` escape a constructor that declares neither. The message is whatever the Keystore or file layer chose, with nothing to say whether `MasterKeys.getOrCreate` or `EncryptedSharedPreferences.create` failed. Those two steps fail for very different reasons. One is a Keystore or key problem, the other a broken or unreadable preferences file. Someone reading a stack trace should not have to work out which from frame line numbers.

I want to split the setup into two guarded steps. Each one catches exactly the checked exceptions it can throw, `GeneralSecurityException` and `IOException`, and turns them into an `IllegalStateException`. The message names the step and the preferences name, and the original exception stays attached as the cause. The second message also carries the master key alias that was obtained. That alias is just the Keystore alias string and not key material.

Unchecked exceptions and errors now pass through untouched, because they are no longer caught at all. Before, they were caught and rethrown unchanged, so for them nothing differs. The checked failures are the only ones that change type, and that change is the point. An unchecked exception with a clear message fits a constructor that callers already treat as non-throwing. Since `prefsName` and `keySpec` get assigned before any try, and the local `alias` is definitely assigned once its try block completes (its catch always throws), the final fields still get exactly one assignment each.

I considered keeping one outer try and just building a better message there. But then the catch block cannot tell which step failed. It also cannot read `this.masterKeyAlias`, which may not be assigned yet inside that catch. Two small try blocks are clearer.

`getDecodedValue` has the second gap. A missing key still returns null. A present value that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException` with no hint of which entry it was. This method serves `passwordKey`, `userKey` and arbitrary keys passed in from the method channel in the main activity, so the key name matters. I keep the exception type as `IllegalArgumentException`, so any code that already catches it keeps working. I only add the message "Stored value for key '" + key + "' is not valid Base64" and chain the decoder's exception as the cause. The value itself never goes into the message; the entry name is enough to find the problem. The comment above the decode call needs rewording so it states the new message.

Take a stored value of "%%%" under "passwordKey". Today `getPasswordKey()` throws the decoder's own `IllegalArgumentException`. Afterwards it throws an `IllegalArgumentException` whose message is "Stored value for key 'passwordKey' is not valid Base64", with the original as its cause. For an absent key, `getString(key, null)` returns null and the method still returns null before any decoding, so the autofill code that does `getPasswordKey() ?: return null` behaves as before.

`getUser` is the third place. It sneaky-throws `InvalidProtocolBufferException` when `userKey` holds bytes that decode from Base64 but do not parse as a `User$UserProto`. I will catch that exception specifically and throw `IllegalStateException("Stored value for key 'userKey' is not a valid User proto", e)`. A corrupt stored record is a state problem, not a bad argument. This does change the exception type callers see, and the task asks for that. `hasUserKey` keeps checking presence only, so its comment about an unparseable value still counting as present stays true. For a `userKey` value of "AAAA", which decodes to three zero bytes, parsing fails whatever the proto schema, because a field tag of zero is never valid. So the caller now gets the named `IllegalStateException` instead of the raw parse exception.

With all three sites catching specific exceptions, nothing uses `sneakyThrow` any more. It is private, so removing it touches no caller. Leaving it would leave dead code that invites the old pattern back. The header comment says the constructor "rethrows any failure unchecked", which becomes misleading. I will reword it to say Keystore and file failures are wrapped in `IllegalStateException`. New imports are needed for `InvalidProtocolBufferException`, `IOException` and `GeneralSecurityException`. The protobuf runtime is already a dependency, since `User$UserProto.parseFrom` comes from it.

Tests should pin a few things down:
- Writing a non-Base64 string under some key through `getPreferences().edit()`, as the existing test helpers do, makes `getDecodedValue` throw `IllegalArgumentException` with the key in the message and a non-null cause.
- A missing key still gives null from `getDecodedValue`, `getPasswordKey` and `getUser`, and `hasUserKey` stays false.
- Valid Base64 that is not a valid proto under `userKey` makes `getUser` throw `IllegalStateException` whose cause is an `InvalidProtocolBufferException`, while `hasUserKey` still returns true.
- The constructor failure paths are harder to force in a unit test, so checking them probably needs a Keystore that refuses key generation. That is worth noting but may stay manual.

@@ -2,7 +2,8 @@
  * Wraps an EncryptedSharedPreferences file named keychain, which encrypts entry names with AES-SIV
  * and values with AES-GCM under a Keystore master key. Values are stored as Base64 strings and
  * decoded to bytes, and the userKey entry is then parsed into a User proto. The constructor does
- * all Keystore and file setup and rethrows any failure unchecked.
+ * all Keystore and file setup and wraps any Keystore or file failure in an IllegalStateException
+ * that names the failing step.
  */
 package app.vault;
 
@@ -15,6 +16,10 @@
 import androidx.security.crypto.MasterKeys;
 
 import com.cyvalin.onepass.proto.User$UserProto;
+import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 public final class SecureStorage {
 
@@ -27,21 +32,28 @@
     public final SharedPreferences preferences;
 
     public SecureStorage(Context applicationContext) {
+        this.prefsName = "keychain";
+        KeyGenParameterSpec spec = MasterKeys.AES256_GCM_SPEC;
+        this.keySpec = spec;
+        String alias;
         try {
-            this.prefsName = "keychain";
-            KeyGenParameterSpec spec = MasterKeys.AES256_GCM_SPEC;
-            this.keySpec = spec;
             // getOrCreate returns the alias of the existing master key or generates a new one, so
             // later instances reuse the same key and can read earlier data.
-            String alias = MasterKeys.getOrCreate(this.keySpec);
-            this.masterKeyAlias = alias;
-            SharedPreferences sharedPreferences = EncryptedSharedPreferences.create("keychain", this.masterKeyAlias, applicationContext,
+            alias = MasterKeys.getOrCreate(this.keySpec);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("Unable to create or load the Keystore master key for " + this.prefsName, e);
+        }
+        this.masterKeyAlias = alias;
+        SharedPreferences sharedPreferences;
+        try {
+            sharedPreferences = EncryptedSharedPreferences.create("keychain", this.masterKeyAlias, applicationContext,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            this.preferences = sharedPreferences;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("Unable to open encrypted preferences " + this.prefsName
+                    + " with master key " + alias, e);
         }
+        this.preferences = sharedPreferences;
     }
 
     public final byte[] getDecodedValue(String key) {
@@ -49,9 +61,13 @@
         if (string == null) {
             return null;
         }
-        // Returns null only when the key is absent; a stored value that is not valid Base64 makes
-        // decode throw IllegalArgumentException.
-        return Base64.decode(string, Base64.DEFAULT);
+        // Returns null only when the key is absent; a stored value that is not valid Base64 throws
+        // IllegalArgumentException naming the key, with the decoder's exception as the cause.
+        try {
+            return Base64.decode(string, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Stored value for key '" + key + "' is not valid Base64", e);
+        }
     }
 
     public final SharedPreferences getPreferences() {
@@ -76,17 +92,11 @@
             return null;
         }
         try {
-            // A malformed stored value throws InvalidProtocolBufferException unchecked from here
-            // instead of returning null.
+            // A malformed stored value throws IllegalStateException from here instead of returning
+            // null, with the parse failure as the cause.
             return User$UserProto.parseFrom(decodedValue);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (InvalidProtocolBufferException e) {
+            throw new IllegalStateException("Stored value for key 'userKey' is not a valid User proto", e);
         }
     }
-
-    // Rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
